In the associated visitors list, a customer that has been picked can only be swapped for another one. Tapping the highlighted row again leaves it highlighted, so a user who picked someone by mistake has no way back to an empty choice from the list itself.

Let a screen opt in to having a second tap on the selected row clear the selection, and tell that screen when this happens so it can drop the customer it was holding. Screens that do not opt in must keep today's behaviour, including being notified on every tap.

The click listener in the adapter implements a single choice that can be moved but never withdrawn. It first sets custom_selected to false on every entry in data, then assigns item.custom_selected = !item.custom_selected. Because the loop has just cleared the clicked item too, the negation always gives true. The comment above that assignment says the same, so the result is known behaviour and the toggle form is misleading only at first glance. What is missing is a way for a screen to ask for a real toggle.

The information needed for a toggle exists only at the start of the click. Once the loop has run, an entry that was selected looks the same as one that was not. So I have to read the clicked item's flag before the loop and keep the answer in a local value. That value, cancelled, is true only when the option is on and the row was already selected, and the assignment then becomes item.custom_selected = !cancelled.

Take two entries, A with custom_selected true and B with false, and a tap on A. Under the present lines the loop sets both to false, the negation sets A back to true, and the callback gets onItemSelected for A. With the option on, cancelled is true, the loop sets both to false, A is assigned false, and the callback hears about a cancellation instead. With the option off, cancelled is false, A ends up true and onItemSelected fires exactly as it does now.

A tap on B in the same list gives the same outcome whichever way the option is set. B's flag is false when the click starts, so cancelled is false, the loop clears A, B becomes true and onItemSelected is called for B. Moving the choice from one customer to another therefore still takes one tap, and a user never has to clear A before picking B.

I considered simply making the toggle real for everyone, by skipping the clicked item in the loop. That would change what an existing screen gets from a second tap, and a host that treats onItemSelected as "this customer is now chosen" would probably go on to bind a customer that no longer looks selected. AssociatedVisitorsActivity already builds the adapter with just a list and implements the callback interface, so the behaviour has to be off by default. A setter next to setOnItemClickCallBack suits the way this class is already configured and leaves the constructor call alone.

The notification needs its own method. I could call onItemSelected in both cases and expect the host to inspect custom_selected on the item, but the method name would then be wrong half of the time, and forgetting the check would be easy. A separate onItemUnselected on OnItemClickCallBack states what happened. It gets an empty default body, so an implementation that overrides only onItemSelected still compiles. A host that turns the option on should override it, otherwise it keeps a customer that the list no longer highlights.

The redraw can stay as it is. notifyItemRangeChanged(0, data.size) already covers every row, and according to the header comment the binding mirrors custom_selected as the view's selected state, so a cleared row loses its highlight by the same path that a replaced row does today. I keep the order as well: flags first, then the redraw, then the callback, so that a host reacting to either method finds the flags settled.

A few edge cases follow from reading the flag rather than remembering a position. An entry whose flag is already true before any tap counts as selected, so with the option on the first tap on it cancels it, which matches what the user sees. If several entries were somehow flagged at once, tapping any of them clears them all, because the loop still runs over the whole list. Changing the option while a row is selected alters no flag and needs no redraw; it only affects the next tap. The header comment and the comment by the assignment both describe a click as always selecting, so both need to mention the option.

A test should pin down the default first: with the option untouched, two taps on the same row leave its flag true and produce two onItemSelected calls and no onItemUnselected call. With the option on, the same two taps should give one call of each kind and leave every flag false, and a third tap should select the row again. A tap on A followed by a tap on B with the option on should produce two onItemSelected calls, with only B flagged at the end.

@@ -2,7 +2,8 @@
  * Binds customer entries into rows showing a WeChat avatar and nickname, with a single-choice
  * selection. convert styles each row's background by position and mirrors the item's
  * custom_selected flag as the view's selected state. A click clears every flag, selects the
- * clicked item, redraws all rows and then notifies the optional callback.
+ * clicked item, redraws all rows and then notifies the optional callback. When cancelling is
+ * enabled, a click on the selected row leaves no row selected and the callback is told so.
  */
 package com.RalteNex.ebay.view.activity.mine.client.adapter
 
@@ -19,6 +20,9 @@
 
     private var mCallBack: OnItemClickCallBack? = null
 
+    // Off by default: a click on the selected row then keeps it selected.
+    private var mCancelSelectionEnabled = false
+
     override fun convert(helper: BaseViewHolder, item: GetCanBindCustomerBean) {
         updateItemViewBgStyle(helper)
 
@@ -32,16 +36,21 @@
         helper.setText(R.id.mTvName, item.wechatNickname)
 
         helper.itemView.setOnClickListener {
+            // Read before the loop below, which clears the flag of this item as well.
+            val cancelled = mCancelSelectionEnabled && item.custom_selected
             data.forEach {
                 it.custom_selected = false
             }
-            // The loop above has just cleared this item, so the toggle always yields true and
-            // clicking an already selected row keeps it selected.
-            item.custom_selected = !item.custom_selected
+            // Clicking an already selected row keeps it selected unless cancelling is enabled.
+            item.custom_selected = !cancelled
             // Every row is redrawn so that the previously selected row loses its highlight.
             notifyItemRangeChanged(0, data.size)
 
-            mCallBack?.onItemSelected(helper.bindingAdapterPosition, item)
+            if (cancelled) {
+                mCallBack?.onItemUnselected(helper.bindingAdapterPosition, item)
+            } else {
+                mCallBack?.onItemSelected(helper.bindingAdapterPosition, item)
+            }
         }
     }
 
@@ -64,11 +73,26 @@
         }
     }
 
+    /**
+     * Sets whether a click on the selected row clears the selection. The change applies from the
+     * next click on and leaves the current selection alone.
+     */
+    fun setCancelSelectionEnabled(enabled: Boolean) {
+        this.mCancelSelectionEnabled = enabled
+    }
+
     fun setOnItemClickCallBack(callback: OnItemClickCallBack?) {
         this.mCallBack = callback
     }
 
     interface OnItemClickCallBack {
         fun onItemSelected(position: Int, item: GetCanBindCustomerBean)
+
+        /**
+         * Called instead of onItemSelected when a click has cleared the selection, which happens
+         * only while cancelling is enabled. No item is selected at this point.
+         */
+        fun onItemUnselected(position: Int, item: GetCanBindCustomerBean) {
+        }
     }
 }
